Removing through the iterator searches for something it has just visited. Each remove() works out the bucket again from the key, with its own copy of the map's hashing rule, and then walks the chain from its head to the entry that next() returned. On long chains a filtering pass repeats that walk for every removal. Removal should take constant time, whatever the chain length, and should not depend on the hashing rule. Iteration order, returned objects and exceptions stay as they are, except that remove() always throws ConcurrentModificationException if the map has replaced its table.

The iterator goes through the buckets from the highest index down and follows the next links inside each one. When next() hands out an entry it keeps that entry in lastReturned and moves on to entry.next. It keeps nothing about where the entry sits, neither the bucket nor the entry in front of it, although it has just passed both.

remove() pays for that. It takes lastReturned.key, masks it with 0x7FFFFFFF, reduces it modulo the table length, and then runs from the head of that bucket until it meets lastReturned, carrying a prev variable along so that it can unlink the entry. For an entry deep in a chain this repeats the steps that the walk already made. A pass that keeps the front of a chain and removes many entries behind it does so on every removal, so the work grows with the square of the chain length.

The second cost is coupling. The mask and the modulo are a private copy of whatever rule the map uses to place keys. If the map ever spreads its keys differently, this copy looks in the wrong bucket and ends in the ConcurrentModificationException at the bottom of the method, although nothing was modified concurrently. An iterator that found the entry in a bucket has no reason to compute that bucket again.

I want the walk to record its position. Three facts are enough: the entry that links to nextEntry, the entry that linked to lastReturned, and the bucket that lastReturned came from. A null predecessor means that the entry heads its bucket. next() copies the upcoming predecessor into the one for lastReturned, records index as the bucket, and then makes the returned entry the predecessor of whatever follows it. Moving to another bucket resets the upcoming predecessor to null, since whatever is found there is a head.

That reset has to happen wherever the bucket scan happens, and the scan exists twice, in hasNext() and in next(). Keeping both copies would mean the same bookkeeping in two loops, and forgetting it in one would only show when a caller uses the iterator in a particular way. So I put the scan into one private method that both call. It changes nothing when nextEntry is already set, so repeated hasNext() calls stay harmless.

The bucket needs its own field because index is not reliable by the time remove() runs. Take a table of length 8 with key 3 alone in bucket 3 and key 9 in bucket 1. next() returns the entry for 3, and then hasNext() scans down and leaves index at 1. A remove() at that point must still act on bucket 3. The present lines get there by computing 3 % 8; the new ones use the value recorded when the entry was returned. A next() that runs off the end also leaves the record alone, so the last entry can still be removed afterwards, as today.

The delicate case is two removals in a row in one chain. Suppose bucket 3 of that same table holds 19, then 11, then 3, and the caller keeps 19 and removes the other two. Today the first removal visits 19 and 11, the second visits 19 and 3, and the chain ends up as 19 alone. With recorded positions, after 11 is returned its predecessor is 19, and 11 itself is noted as the predecessor of 3. Removing 11 sets 19.next to 3, but the note about 3 now names an entry that is no longer in the chain.

If I left that note in place, the next removal would clear 11.next instead of 19.next. The link check would even pass, because the detached 11 still points at 3, and count would go down while 3 stayed reachable. So remove() has to hand its own predecessor on whenever the removed entry was the upcoming predecessor. With that, 3 is returned with 19 in front of it, and removing it sets 19.next to null. If hasNext() has already moved to another bucket, the upcoming predecessor is null and must stay null, which is why the hand-over is conditional.

I keep a safety check in place of the failed search. Before touching anything, remove() confirms that the map's table is still the array the walk reads from, and that the recorded link still leads to lastReturned; otherwise it throws ConcurrentModificationException, as the fall-through does now. The table comparison comes first, so a recorded bucket number is never used on an array it does not belong to.

This is the one place where a caller could see a difference. The present search runs on intMap.table, so it could succeed on a replaced table if the modification count had not moved. Growing the table probably always goes with a count change, which is still worth checking in the map. Even if it does not, a walk over the old array with links that have been rearranged cannot be trusted, and an exception is the better answer. Falling back to the old search there would keep the copied hashing rule alive for a case that should not arise.

I considered keeping only the bucket and still searching the chain. That drops the hashing copy but leaves the repeated walk, and it saves just the predecessor fields. The key set, the values and the entry set all create this iterator with a map and a type code of 0, 1 or 2, so all three views benefit without any change on their side. The count updates and the clearing of lastReturned stay, so a second remove() without a next() is still refused.

A test should build a chain of at least three colliding keys and remove the middle and last entries in one pass, then check both the remaining keys and the size. It should also remove a head entry, remove after a hasNext() that crosses into another bucket, remove the final entry after next() has thrown NoSuchElementException, and empty a whole map through the iterator. A negative key is worth including: -5 masks to 2147483643 and lands in bucket 3 of a table of length 8 under the present lines, and the new ones should remove it without computing that at all.

@@ -6,13 +6,14 @@
 
 /**
  * Iterator over an HIntHashMap that serves keys, values or entries depending on the type code,
- * walking the bucket table from the last index down to zero.
+ * walking the bucket table from the last index down to zero. The walk records where each returned
+ * entry is linked, so remove() unlinks it without searching its bucket again.
  */
 class HIntHashIterator implements Iterator {
 
     final HIntHashMap intMap;
 
-    /** current index we're going through */
+    /** current index we're going through, the bucket of nextEntry whenever that is not null */
     int index;
 
     /** current table of entries */
@@ -21,8 +22,17 @@
     /** the next entry to return */
     HIntEntry nextEntry;
 
+    /** the entry linking to nextEntry, or null if nextEntry is the head of its bucket */
+    private HIntEntry nextPrevious;
+
     /** the last entry returned, needed for remove() */
     HIntEntry lastReturned;
+
+    /** the entry linking to lastReturned, or null if lastReturned is the head of its bucket */
+    private HIntEntry lastPrevious;
+
+    /** the bucket of lastReturned; index may already have moved on when remove() is called */
+    private int lastIndex;
 
     /* 0 for keys, 1 for values and 2 for entries */
     int type;
@@ -46,12 +56,21 @@
 
     @Override
     public boolean hasNext() {
-        // Skips empty buckets backwards; hasNext never checks modCount, so only next and remove
-        // report concurrent modification.
+        // hasNext never checks modCount, so only next and remove report concurrent modification.
+        findNextEntry();
+        return nextEntry != null;
+    }
+
+    /**
+     * Skips empty buckets backwards until nextEntry is set or the table is exhausted. Does nothing
+     * if nextEntry is already set.
+     */
+    private void findNextEntry() {
         while (nextEntry == null && index > 0) {
             nextEntry = currentTable[--index];
+            // Whatever is found here is the head of its bucket.
+            nextPrevious = null;
         }
-        return nextEntry != null;
     }
 
     @Override
@@ -61,13 +80,14 @@
             throw new ConcurrentModificationException();
         }
 
-        while (nextEntry == null && index > 0) {
-            nextEntry = currentTable[--index];
-        }
+        findNextEntry();
         if (nextEntry != null) {
-            // Remembers the entry so remove() can unlink it; the next link is read now, before any
-            // removal can change it.
+            // Remembers the entry and its position so remove() can unlink it; the next link is read
+            // now, before any removal can change it.
             HIntEntry entry = lastReturned = nextEntry;
+            lastPrevious = nextPrevious;
+            lastIndex = index;
+            nextPrevious = entry;
             nextEntry = entry.next;
 
             return type == 0 ? entry.getKey() : type == 1 ? entry.value
@@ -87,31 +107,33 @@
         }
 
         HIntEntry[] tab = intMap.table;
-        // Masking with 0x7FFFFFFF clears the sign bit so the bucket index is never negative, e.g.
-        // key -5 becomes 2147483643 before the modulo.
-        int index = (lastReturned.key & 0x7FFFFFFF) % tab.length;
-
-        for (HIntEntry e = tab[index], prev = null; e != null; prev = e, e = e.next) {
-            if (e == lastReturned) {
-                intMap.modCount++;
-                // Keeps this iterator in step with its own removal so the following next() does
-                // not throw.
-                expectedModCount++;
-                if (prev == null) {
-                    tab[index] = e.next;
-                } else {
-                    prev.next = e.next;
-                }
-                intMap.count--;
-                // Clearing it makes a second remove() without a next() throw
-                // IllegalStateException.
-                lastReturned = null;
-                return;
-            }
+        // The recorded position only holds for the table being walked.
+        if (tab != currentTable) {
+            throw new ConcurrentModificationException();
+        }
+        // If the recorded link no longer leads to the entry, the map changed underneath.
+        HIntEntry linked = lastPrevious == null ? tab[lastIndex] : lastPrevious.next;
+        if (linked != lastReturned) {
+            throw new ConcurrentModificationException();
         }
 
-        // Reached when the entry is not in its expected bucket, meaning the map changed
-        // underneath.
-        throw new ConcurrentModificationException();
+        intMap.modCount++;
+        // Keeps this iterator in step with its own removal so the following next() does
+        // not throw.
+        expectedModCount++;
+        if (lastPrevious == null) {
+            tab[lastIndex] = lastReturned.next;
+        } else {
+            lastPrevious.next = lastReturned.next;
+        }
+        // Within the same bucket the following entry is now linked from the removed entry's
+        // predecessor.
+        if (nextPrevious == lastReturned) {
+            nextPrevious = lastPrevious;
+        }
+        intMap.count--;
+        // Clearing it makes a second remove() without a next() throw
+        // IllegalStateException.
+        lastReturned = null;
     }
 }
